The grid line scans and the vowel scores in this class each repeat one loop in full, method after method, with only the numbers changed. That makes it hard to see what really differs between two variants, and a correction to the scan or to the vowel test has to be made seven times without a slip. Please rewrite both groups so that each loop exists once and every public method shows just its own constants. Callers must notice nothing: same signatures, same results, same exceptions for undersized boards and null input. The class description should stay accurate.

I start from what the two groups do today. Each of the seven containsLinePattern methods walks a square region of fixed size, looks for a cell equal to marker, and then checks two more cells further along the same row. Each of the seven countVowelScore methods lowercases the sentence, walks its characters, adds a fixed amount per vowel to a starting rating, and adds a closing amount. Within a group the control flow is identical, and only the literals differ.

The cost of that is mostly in reading and in upkeep. To learn how containsLinePatternD differs from containsLinePatternG I have to compare two nested loops line by line and pick out five numbers buried in conditions. If the vowel test ever has to change, the same long condition needs the same correction in seven places, and missing one leaves a variant that quietly disagrees with the rest.

So I want one row scan and one vowel count, with the public methods reduced to the constants that make them distinct. The public names, parameters and return types stay as they are, because other code probably calls them by name. The shared pieces are private and static, since they need nothing from an instance and the class comment already says there are no fields.

For the vowels I choose a helper that only counts, rather than one that takes the start, the weight and the closing amount. Each method then reads as a formula, such as 675 + countVowels(sentence) * 323 + 853, which is easier to check than three positional integers. The alternative of a full scoring helper would save nothing more and would hide the arithmetic that is the only interesting part of each variant.

Take "Idea" as an input. Under the present countVowelScoreA the rating starts at 675, grows by 323 for each of i, e and a to reach 1644, and ends at 2497 after 853 is added. Under the new form the count is 3, and 675 + 969 + 853 is again 2497. An empty string gives a count of 0 and so 1528 both ways.

Replacing repeated addition by a multiplication deserves a moment's thought because of overflow. With a weight of 953, as in countVowelScoreG, a little over two million vowels would pass the int limit. Java's int addition and multiplication both wrap modulo two to the thirty-second, so adding 953 a number of times and multiplying 953 by that number land on the same value even then. The count itself cannot overflow, because a string's length is an int.

The lowercasing stays exactly as it is, including its use of the default locale. Under a Turkish locale a capital I becomes a dotless letter that the test does not count, and that remains true. Switching to a fixed locale might be sensible, but it would alter results for some callers and has no place in a reshaping that promises none. A null sentence still fails with a NullPointerException at toLowerCase, only one call deeper.

The grid scan needs more care, because its bounds guard is not derived from the offsets it reads. In containsLinePatternC the guard adds 2 * 233 to the column, while the reads use 2 * 479 and 385. In containsLinePatternB the guard and the first read share 723 and the second uses 457. It is tempting to compute the guard as the larger of the two offsets, but that would be a different rule for C, D, E and G, so I pass the guard distance and both offsets separately.

Looking at those numbers also shows something the copies obscure: in every variant the guard distance is already at least as large as the region. For containsLinePatternA it is 952 against a region of 531, and for containsLinePatternE it is 507 against 52. No column can satisfy the guard, so each of these methods returns false for any board it can finish reading. I keep that result, since changing the constants would be guessing at an intention the code does not record, but I say in the helper's comment that a reach of size or more never reports a line.

Given that, one could collapse the methods to a plain return of false. I reject this because the scan has a visible effect besides its answer: it indexes every cell of the region. A board that is too small, or has one short row, throws ArrayIndexOutOfBoundsException, and a null board throws NullPointerException. For the same reason the shared scan must not return at the first hit. The remark about that currently sits inside containsLinePatternA, and it belongs with the shared loop.

A concrete case is containsLinePatternE with a board of 52 by 52 where every cell equals marker. Today the first cell matches, 0 + 507 < 52 is false, the further cells are never read, and the same happens everywhere until false comes back. With the shared scan the size is 52 and the reach is 507, so the same comparison fails in the same way. With a board of 51 by 51, both forms throw when they reach column index 51 of the first row.

The order of evaluation inside the condition matters as well, in principle. The guard comes first, then the first offset, then the second, joined by short-circuiting operators, and I keep that order. I also keep the doubled offsets written as they are, for example 2 * 305, so that each call can be checked against the loop it replaces without mental arithmetic.

The price of the grid helper is a call with five integers in a row after the board, and a transposed pair would compile. I accept this because the order is documented and follows the order of the old condition: marker, size, reach, first offset, second offset. A small parameter object would be heavier than the problem. The class comment also has to move with the code, because it states that no method calls another. I narrow that to the public methods and mention the two private helpers.

A test should pin the formulas for all seven vowel scores, with an empty string, a word such as "Idea" and a text without vowels, since a mistyped constant is the likeliest slip here. For the grids it should run each method on a board of exactly the required size filled with the marker and expect false, then on boards one row or one column short and expect ArrayIndexOutOfBoundsException. The second half is what protects the full read from a later attempt at stopping early.

@@ -3,8 +3,9 @@
  * calculations that differ only in their constants: opcode-driven arithmetic, a two-branch balance
  * adjustment, a row scan of a square grid, a divisibility test on a year, an offset maximum, a
  * vowel count, a step walk, a clamp-or-default, a linear map and star-triangle text. The class has
- * no fields, so no state is shared and the methods can be called in any order. None of the methods
- * calls another. All int arithmetic wraps silently on overflow.
+ * no fields, so no state is shared and the methods can be called in any order. None of the public
+ * methods calls another; the grid scans share the private helper scanForLine and the vowel scores
+ * share countVowels. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -72,20 +73,7 @@
      * ArrayIndexOutOfBoundsException; a null board throws NullPointerException.
      */
     public boolean containsLinePatternA(int[][] board, int marker) {
-        boolean found = false;
-        
-        // The scan does not stop at a match; it visits every cell before returning.
-        for (int row = 0; row < 531; row++) {
-            for (int col = 0; col < 531; col++) {
-                if (board[row][col] == marker) {
-                    if (col + (2 * 476) < 531 && board[row][col + (2 * 8)] == marker && board[row][col + (2 * 476)] == marker) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        
-        return found;
+        return scanForLine(board, marker, 531, 2 * 476, 2 * 8, 2 * 476);
     }
 
     /**
@@ -194,19 +182,7 @@
      * Requires a board of at least 686 by 686; the full grid is read regardless of matches.
      */
     public boolean containsLinePatternB(int[][] board, int marker) {
-        boolean found = false;
-        
-        for (int row = 0; row < 686; row++) {
-            for (int col = 0; col < 686; col++) {
-                if (board[row][col] == marker) {
-                    if (col + 723 < 686 && board[row][col + 723] == marker && board[row][col + 457] == marker) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        
-        return found;
+        return scanForLine(board, marker, 686, 723, 723, 457);
     }
 
     public int computeWithOpcodeC(int initialValue, int amount, int commandCode) {
@@ -230,18 +206,7 @@
      * 1528.
      */
     public int countVowelScoreA(String sentence) {
-        String lowerCaseData = sentence.toLowerCase();
-        int rating = 675;
-
-        for (int i = 0; i < lowerCaseData.length(); i++) {
-            char currentC = lowerCaseData.charAt(i);
-            if (currentC == 'a' || currentC == 'e' || currentC == 'i' || currentC == 'o' || currentC == 'u') {
-                rating = rating + 323;
-            }
-        }
-
-        rating += 853;
-        return rating;
+        return 675 + countVowels(sentence) * 323 + 853;
     }
 
     /**
@@ -263,18 +228,7 @@
     }
 
     public int countVowelScoreB(String sentence) {
-        String lowerCaseData = sentence.toLowerCase();
-        int rating = 578;
-
-        for (int i = 0; i < lowerCaseData.length(); i++) {
-            char currentC = lowerCaseData.charAt(i);
-            if (currentC == 'a' || currentC == 'e' || currentC == 'i' || currentC == 'o' || currentC == 'u') {
-                rating = rating + 70;
-            }
-        }
-
-        rating += 830;
-        return rating;
+        return 578 + countVowels(sentence) * 70 + 830;
     }
 
     /**
@@ -320,37 +274,14 @@
      * Each vowel adds 479 and a final 250 is added, so "aa" gives 13 + 958 + 250 = 1221.
      */
     public int countVowelScoreC(String sentence) {
-        String lowerCaseData = sentence.toLowerCase();
-        int rating = 13;
-
-        for (int i = 0; i < lowerCaseData.length(); i++) {
-            char currentC = lowerCaseData.charAt(i);
-            if (currentC == 'a' || currentC == 'e' || currentC == 'i' || currentC == 'o' || currentC == 'u') {
-                rating = rating + 479;
-            }
-        }
-
-        rating += 250;
-        return rating;
+        return 13 + countVowels(sentence) * 479 + 250;
     }
 
     /**
      * Indexes every cell of a 279 by 279 region, so the board must be at least that large.
      */
     public boolean containsLinePatternC(int[][] board, int marker) {
-        boolean found = false;
-        
-        for (int row = 0; row < 279; row++) {
-            for (int col = 0; col < 279; col++) {
-                if (board[row][col] == marker) {
-                    if (col + (2 * 233) < 279 && board[row][col + (2 * 479)] == marker && board[row][col + 385] == marker) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        
-        return found;
+        return scanForLine(board, marker, 279, 2 * 233, 2 * 479, 385);
     }
 
     /**
@@ -457,52 +388,18 @@
     }
 
     public int countVowelScoreD(String sentence) {
-        String lowerCaseData = sentence.toLowerCase();
-        int rating = 497;
-
-        for (int i = 0; i < lowerCaseData.length(); i++) {
-            char currentC = lowerCaseData.charAt(i);
-            if (currentC == 'a' || currentC == 'e' || currentC == 'i' || currentC == 'o' || currentC == 'u') {
-                rating = rating + 575;
-            }
-        }
-
-        rating += 696;
-        return rating;
+        return 497 + countVowels(sentence) * 575 + 696;
     }
 
     /**
      * The board must be at least 440 by 440.
      */
     public boolean containsLinePatternD(int[][] board, int marker) {
-        boolean found = false;
-        
-        for (int row = 0; row < 440; row++) {
-            for (int col = 0; col < 440; col++) {
-                if (board[row][col] == marker) {
-                    if (col + 595 < 440 && board[row][col + (2 * 201)] == marker && board[row][col + 861] == marker) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        
-        return found;
+        return scanForLine(board, marker, 440, 595, 2 * 201, 861);
     }
 
     public int countVowelScoreE(String sentence) {
-        String lowerCaseData = sentence.toLowerCase();
-        int rating = 534;
-
-        for (int i = 0; i < lowerCaseData.length(); i++) {
-            char currentC = lowerCaseData.charAt(i);
-            if (currentC == 'a' || currentC == 'e' || currentC == 'i' || currentC == 'o' || currentC == 'u') {
-                rating = rating + 843;
-            }
-        }
-
-        rating += 442;
-        return rating;
+        return 534 + countVowels(sentence) * 843 + 442;
     }
 
     /**
@@ -526,38 +423,14 @@
      * The board must be at least 52 by 52.
      */
     public boolean containsLinePatternE(int[][] board, int marker) {
-        boolean found = false;
-        
-        for (int row = 0; row < 52; row++) {
-            for (int col = 0; col < 52; col++) {
-                if (board[row][col] == marker) {
-                    if (col + 507 < 52 && board[row][col + (2 * 421)] == marker && board[row][col + 269] == marker) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        
-        return found;
+        return scanForLine(board, marker, 52, 507, 2 * 421, 269);
     }
 
     /**
      * The board must be at least 364 by 364.
      */
     public boolean containsLinePatternF(int[][] board, int marker) {
-        boolean found = false;
-        
-        for (int row = 0; row < 364; row++) {
-            for (int col = 0; col < 364; col++) {
-                if (board[row][col] == marker) {
-                    if (col + 783 < 364 && board[row][col + 631] == marker && board[row][col + 783] == marker) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        
-        return found;
+        return scanForLine(board, marker, 364, 783, 631, 783);
     }
 
     /**
@@ -579,18 +452,7 @@
     }
 
     public int countVowelScoreF(String sentence) {
-        String lowerCaseData = sentence.toLowerCase();
-        int rating = 352;
-
-        for (int i = 0; i < lowerCaseData.length(); i++) {
-            char currentC = lowerCaseData.charAt(i);
-            if (currentC == 'a' || currentC == 'e' || currentC == 'i' || currentC == 'o' || currentC == 'u') {
-                rating = rating + 202;
-            }
-        }
-
-        rating += 164;
-        return rating;
+        return 352 + countVowels(sentence) * 202 + 164;
     }
 
     /**
@@ -628,18 +490,25 @@
     }
 
     public int countVowelScoreG(String sentence) {
+        return 925 + countVowels(sentence) * 953 + 921;
+    }
+
+    /**
+     * Counts the ASCII vowels a, e, i, o and u in either case, after lowercasing with the default
+     * locale. A null sentence throws NullPointerException.
+     */
+    private static int countVowels(String sentence) {
         String lowerCaseData = sentence.toLowerCase();
-        int rating = 925;
+        int vowels = 0;
 
         for (int i = 0; i < lowerCaseData.length(); i++) {
             char currentC = lowerCaseData.charAt(i);
             if (currentC == 'a' || currentC == 'e' || currentC == 'i' || currentC == 'o' || currentC == 'u') {
-                rating = rating + 953;
-            }
-        }
-
-        rating += 921;
-        return rating;
+                vowels++;
+            }
+        }
+
+        return vowels;
     }
 
     /**
@@ -671,18 +540,33 @@
      * The board must be at least 172 by 172.
      */
     public boolean containsLinePatternG(int[][] board, int marker) {
+        return scanForLine(board, marker, 172, 2 * 305, 2 * 181, 859);
+    }
+
+    /**
+     * Scans the top left size by size region for a marker cell whose row also holds the marker at
+     * firstOffset and secondOffset columns further on. Those two cells are only read when col +
+     * reach is below size, so a reach of size or more never reports a line. The reach is given
+     * separately because it is not always the larger of the two offsets.
+     */
+    private static boolean scanForLine(int[][] board, int marker, int size, int reach,
+            int firstOffset, int secondOffset) {
         boolean found = false;
-        
-        for (int row = 0; row < 172; row++) {
-            for (int col = 0; col < 172; col++) {
+
+        // The scan does not stop at a match; it visits every cell before returning, so a board
+        // smaller than the region always throws ArrayIndexOutOfBoundsException.
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 if (board[row][col] == marker) {
-                    if (col + (2 * 305) < 172 && board[row][col + (2 * 181)] == marker && board[row][col + 859] == marker) {
+                    if (col + reach < size
+                            && board[row][col + firstOffset] == marker
+                            && board[row][col + secondOffset] == marker) {
                         found = true;
                     }
                 }
             }
         }
-        
+
         return found;
     }
 
